Today the team switch ignores whether the screen is still loading. The menu items are hidden only while TeamHandler loads a team or a match is live. A user can switch again while content for the previous team is still loading, which starts overlapping loads for two teams. Every menu item other than home is also treated as a team switch, so no other item can ever reach the base handling. A switch from the error screen leaves the error view up. The switch should be blocked while content loads, should react only to the two team items, and should always start a clean load.

The options menu in this base class offers one of two team items. onPrepareOptionsMenu hides both while TeamHandler reports isLoading() or the match center is live. Otherwise it shows exactly one, depending on whether the selected team is the app's main team. A tap on any item other than android.R.id.home goes to the default branch of onOptionsItemSelected. That branch swaps the team id, cancels timers, clears pages, resets the match center, invalidates the menu, shows the loading view and calls loadContent.

The gap is that nothing ties the switch to the content load it just started. After a switch, TeamHandler is not necessarily loading, because loadContent in a subclass fetches the screen's own data. In that case onPrepareOptionsMenu still finds teamHandler.isLoading() false and isLive false, so it shows a team item again while the loading view is on screen. A second tap swaps the id back, clears the background state again and calls loadContent a second time while the first request for the other team is still running. Whichever response arrives last wins. That can leave the screen showing data for the team the menu no longer claims is selected.

The default branch causes a second problem. Every item id other than home counts as a team switch, so if a subclass or the drawer base ever routes an item of its own through super, the team flips. The switch should be bound to R.id.action_choose_team_1st and R.id.action_choose_team_2nd, the two items from menu_team_choose. Every other id should fall through to super.onOptionsItemSelected, the same as home. That super call most likely ends in DrawerActivity's own handling, and I still have to check that it returns false for ids it does not know.

I want one rule for whether a switch is allowed, used both to decide what the menu shows and to guard the action. I am adding a public canSwitchTeam(). It returns false with fewer than two team ids, while TeamHandler is loading, while the match is live, and while content for the current team is loading. onPrepareOptionsMenu calls it in place of its inline condition, so the isMatchLive local goes away and the comment above the branch names the new reason. The early return for fewer than two ids stays in onPrepareOptionsMenu, because that case means the menu was never inflated.

For "content is loading" I considered a private state field set in showLoadingView and cleared in hideLoadingView. I decided against it. Subclasses can reach the public loadingView field directly, and if one hides it with setVisibility instead of hideLoadingView, a field would stay stuck on loading and block the switch for good. So isContentLoading() reads loadingView.getVisibility() == View.VISIBLE, and the view itself is the only state. It also checks loadingView for null, because onPrepareOptionsMenu could in principle run before the views are bound.

Reading the state from the view is not enough on its own, because the menu only re-evaluates when it is invalidated. So showLoadingView and hideLoadingView both call supportInvalidateOptionsMenu after changing the visibility. With that, the error path, the retry listener and the TeamHandler events all refresh the team items without each call site remembering to do it. The explicit supportInvalidateOptionsMenu calls in onTeamHandlerEvent stay. A second invalidation in the same pass only schedules the same redraw again. The one in the old switch branch goes away, because showLoadingView now does it.

A menu redraw is scheduled, not immediate, so a second tap can still reach onOptionsItemSelected on an item that is about to be hidden. That is why the action itself is guarded too. The switch work moves into a public switchTeam(). It checks canSwitchTeam() first. If the switch is not allowed, it invalidates the menu so the stale item disappears and returns false without touching TeamHandler or BackgroundHandler. onOptionsItemSelected still returns true for both team ids either way, so a refused tap is consumed and is not passed on as some other action.

When the switch is allowed, switchTeam does the same steps in the same order as today: swapTeamId, cancelTimers, clearPages, matchCenter.reset, then showLoadingView and loadContent. The one addition is hideErrorView before showLoadingView. Today a switch from the error screen shows the loading view but leaves errorView visible with the old team's message. The error view's retry listener already hides the error before loading, so the switch now starts the same clean load as a retry.

The success event from TeamHandler, ordinal 3, calls loadContent without showing the loading view. When ordinal 1 came first, the loading view is already up and showing it again changes nothing. When a success event arrives on its own, for example after checkLoading in onResume, the content load runs with the switch unblocked, which brings the overlap problem back. So case 3 also calls showLoadingView before loadContent, and the comment on the ordinals says so. Subclasses probably hide the loading view when their callback finishes, as MatchDatesActivity does with hideLoadingView, so the view does not stay up.

Two examples with two team ids, no live match and TeamHandler idle. In the first, the user switches and taps a team item again before the data arrives. Today the second tap reaches the default branch, swaps the id back and calls loadContent again, so two loads run at once. With the change, showLoadingView has already invalidated the menu. onPrepareOptionsMenu finds isContentLoading() true and hides both items. If the tap still arrives, switchTeam returns false and nothing is swapped or cleared.

In the second example, an item with some other id reaches this onOptionsItemSelected. Today it swaps the team. With the change it goes to super.onOptionsItemSelected and the team stays as it is.

Some things stay as they are. onCreateOptionsMenu keeps its inflate condition. disableMenuItems still skips null items. showErrorView still calls hideLoadingView, which now also invalidates the menu, so an error re-enables the switch once the menu redraws. SquadActivity overrides onTeamHandlerEvent, so my change to case 3 does not affect it unless it calls super. MatchDatesActivity overrides the error click listener but calls the same show and hide helpers, so it gets the invalidation without changes. The file header and the comment in onPrepareOptionsMenu are updated to say the switch is blocked while the loading view is shown.

One edge case is a subclass that hides loadingView directly rather than through hideLoadingView. The switch then stays hidden until the next invalidation, but it is never blocked for good, because the rule reads the view and not a stored flag.

Tests should cover these points. With the loading view visible, onPrepareOptionsMenu hides both team items. While content is loading, switchTeam returns false and leaves the team id and background state untouched. After hideLoadingView the matching team item shows again. A switch from the error screen leaves errorView gone and loadingView visible. An item id other than the two team ids does not call swapTeamId.

@@ -4,7 +4,9 @@
  * which runs after a team switch, after a success event from TeamHandler and on a tap on the error
  * view. TeamHandler events arrive over the Otto bus through a listener registered in onResume and
  * unregistered in onPause, so they are handled only while the screen is resumed. Events it acts on
- * invalidate the menu, so onPrepareOptionsMenu chooses which team item to show.
+ * invalidate the menu, so onPrepareOptionsMenu chooses which team item to show. Showing or hiding
+ * the loading view invalidates the menu too, and the team switch stays blocked while it is shown,
+ * so content loads for two different teams never overlap.
  */
 package velvorio.ms.renravo_app_android.ui.base;
 
@@ -56,6 +58,21 @@
 	public Object ottoBusEventListener;
 
 	/**
+	 * Whether a team switch is allowed right now. Switching needs at least two team ids and is
+	 * blocked while TeamHandler loads a team, while a match is live and while content for the
+	 * current team is still loading, so two loads for different teams never run at once. The menu
+	 * and switchTeam use this same rule.
+	 */
+	public boolean canSwitchTeam() {
+		if (BaseValues.APP_TEAM_OPTA_IDS.length < 2) {
+			return false;
+		}
+		return !TeamHandler.getInstance().isLoading()
+				&& !BackgroundHandler.getInstance().matchCenter.isLive
+				&& !isContentLoading();
+	}
+
+	/**
 	 * Null items are skipped, as findItem returns null when the team menu was not inflated.
 	 */
 	public final void disableMenuItems(MenuItem... menuItems) {
@@ -74,6 +91,16 @@
 	public void hideLoadingView() {
 		loadingView.setVisibility(View.GONE);
 		UIUtils.animate(loadingImage, false);
+		// the team switch may be offered again now
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Whether content for the selected team is being loaded. The visibility of the loading view is
+	 * the only state, so subclasses that show or hide the view directly are covered as well.
+	 */
+	public boolean isContentLoading() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
 	}
 
 	public abstract void loadContent();
@@ -107,18 +134,15 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				return super.onOptionsItemSelected(item);
+			case R.id.action_choose_team_1st:
+			case R.id.action_choose_team_2nd:
+				// A tap on a team item is consumed even when switchTeam refuses, so it never
+				// reaches other handlers.
+				switchTeam();
+				return true;
 			default:
-				// Any item other than home counts as a team switch. The id is swapped, and timers,
-				// pages and match center state are cleared before loadContent runs, so loading
-				// starts from empty background state.
-				TeamHandler.getInstance().swapTeamId();
-				BackgroundHandler.getInstance().cancelTimers();
-				BackgroundHandler.getInstance().clearPages();
-				BackgroundHandler.getInstance().matchCenter.reset();
-				supportInvalidateOptionsMenu();
-				showLoadingView();
-				loadContent();
-				return true;
+				// Items of subclasses or the drawer are no team switch.
+				return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -137,15 +161,15 @@
 		}
 
 		final TeamHandler teamHandler = TeamHandler.getInstance();
-		final boolean isMatchLive = BackgroundHandler.getInstance().matchCenter.isLive;
 
 		final MenuItem firstMenuItem = menu.findItem(R.id.action_choose_team_1st);
 		final MenuItem secondMenuItem = menu.findItem(R.id.action_choose_team_2nd);
 
-		// Both items are hidden while a team load runs or a match is live. Otherwise exactly one
-		// is shown: the second when no team is selected or the selected team is not the app's main
-		// team, the first when the main team is selected.
-		if (teamHandler.isLoading() || isMatchLive) {
+		// Both items are hidden whenever canSwitchTeam refuses: while a team load runs, a match is
+		// live or content for the current team is still loading. Otherwise exactly one is shown:
+		// the second when no team is selected or the selected team is not the app's main team, the
+		// first when the main team is selected.
+		if (!canSwitchTeam()) {
 			disableMenuItems(firstMenuItem, secondMenuItem);
 		} else {
 			Team selectedTeam = teamHandler.getSelectedTeam();
@@ -173,8 +197,9 @@
 	public void onTeamHandlerEvent(OttoEvent.TeamHandlerEvent event) {
 		// the response status is matched by its position in the enum
 		switch (event.responseStatus.ordinal()) {
-			// Ordinal 1 shows loading and 3 loads content. 0, 2, 4 and 5 fall through to the
-			// no-data error below, and any other ordinal is ignored without touching the menu.
+			// Ordinal 1 shows loading and 3 shows loading and loads content, so the team switch
+			// stays blocked during that load. 0, 2, 4 and 5 fall through to the no-data error
+			// below, and any other ordinal is ignored without touching the menu.
 			case 1:
 				supportInvalidateOptionsMenu();
 				hideErrorView();
@@ -183,6 +208,7 @@
 			case 3:
 				supportInvalidateOptionsMenu();
 				hideErrorView();
+				showLoadingView();
 				loadContent();
 				return;
 			case 0:
@@ -232,6 +258,8 @@
 	public void showLoadingView() {
 		loadingView.setVisibility(View.VISIBLE);
 		UIUtils.animate(loadingImage, true);
+		// the team switch is hidden while content loads
+		supportInvalidateOptionsMenu();
 	}
 
 	// show the error view with title and text
@@ -249,4 +277,27 @@
 		errorView.setOnClickListener(null);
 		errorView.setOnClickListener(setOnErrorViewClickListener());
 	}
+
+	/**
+	 * Switches to the other team and reloads the content. Returns false without changing anything
+	 * when canSwitchTeam refuses, which happens when a tap arrives before the invalidated menu has
+	 * been redrawn; the menu is invalidated again so the stale item disappears.
+	 */
+	public boolean switchTeam() {
+		if (!canSwitchTeam()) {
+			supportInvalidateOptionsMenu();
+			return false;
+		}
+		// The id is swapped, and timers, pages and match center state are cleared before
+		// loadContent runs, so loading starts from empty background state. An error shown for the
+		// previous team is hidden, as on a tap on the error view.
+		TeamHandler.getInstance().swapTeamId();
+		BackgroundHandler.getInstance().cancelTimers();
+		BackgroundHandler.getInstance().clearPages();
+		BackgroundHandler.getInstance().matchCenter.reset();
+		hideErrorView();
+		showLoadingView();
+		loadContent();
+		return true;
+	}
 }
